The insert, delete-by-key and update-by-key operations for payroll-return records are three near-identical copies of one routine: copy the VO into an entity, call the DAO, log and return -1 on failure. Any change to that failure contract has to be made three times and can drift. Fold them into one shared path so they keep the same results, log texts and -1 rule.

Today `insert`, `deleteByPk` and `updateByPk` each build a fresh `GzReturnInfo`, call `beanCopy` from the VO, pass the entity to the matching `gzReturnInfoDao` method, and return its int. On any exception they log a fixed message and set `num` to -1. The only differences between the three bodies are which DAO method is called and the log text: "新增数据发生异常!", "删除数据发生异常!" and "修改数据发生异常!". The comment explaining why -1 is used sits only in `insert`, although the rule applies to all three. This is plain duplication of one contract.

I want a single private helper that takes the VO, a `ToIntFunction<GzReturnInfo>` for the DAO call and the log message, and holds the try/catch, the copy and the -1 fallback. Each public method becomes a one-line call into it, and the -1 comment moves to the helper and covers every write. `ToIntFunction` comes from the standard library, so it needs only a new import. I am not folding `queryByPk` or `queryCertCodeAndCertType` into the helper. They return a VO or a list, use null on failure rather than -1, and already use the compact `beanCopy(..., new GzReturnInfo())` form. Stretching one helper over both shapes would obscure more than it saves.

There is one subtle point. I pass each DAO call as a lambda such as `row -> gzReturnInfoDao.insert(row)`, not as the method reference `gzReturnInfoDao::insert`. A bound method reference reads the field when it is created, and that happens outside the helper's try block. If the field were ever null, the NullPointerException would escape the method instead of becoming -1 as it does now. The lambda reads the field inside `applyAsInt`, which runs within the try, so that case keeps today's behaviour. The approach also assumes the DAO methods declare no checked exceptions. That is probably true for a mapper-style interface, but the compiler will confirm it, since a lambda for `ToIntFunction` cannot throw checked exceptions. A checked exception from `beanCopy` stays inside the helper's own try, just as before.

Here is an example. If `insert` is called with a valid VO and the DAO returns 1, the current code returns 1, and so does the new path. If the DAO throws during `updateByPk`, the current code logs "修改数据发生异常!" with the exception and returns -1. The new code passes that same string to the helper, which logs it with the exception and returns -1. A DAO result of 0 from `deleteByPk` is still returned as 0, distinct from -1.

The public signatures, names and `@Override` annotations stay as they are, so callers see no difference. A test should pin down three things for each write method: the DAO's return value passes through unchanged, a thrown exception yields -1, and the specific log message is used for each operation. It should also check that 0 and -1 stay distinguishable.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,42 +37,28 @@
 
 	@Override
 	public int insert(GzReturnInfoVO gzReturnInfoVO) {
+		return executeWrite(gzReturnInfoVO, row -> gzReturnInfoDao.insert(row), "新增数据发生异常!");
+	}
+
+	@Override
+	public int deleteByPk(GzReturnInfoVO gzReturnInfoVO) {
+		return executeWrite(gzReturnInfoVO, row -> gzReturnInfoDao.deleteByPk(row), "删除数据发生异常!");
+	}
+
+	@Override
+	public int updateByPk(GzReturnInfoVO gzReturnInfoVO) {
+		return executeWrite(gzReturnInfoVO, row -> gzReturnInfoDao.updateByPk(row), "修改数据发生异常!");
+	}
+
+	private int executeWrite(GzReturnInfoVO gzReturnInfoVO, ToIntFunction<GzReturnInfo> daoCall, String errorMessage) {
 		int num = 0;
 		try {
 			GzReturnInfo gzReturnInfo = new GzReturnInfo();
 			beanCopy(gzReturnInfoVO, gzReturnInfo);
-			num = gzReturnInfoDao.insert(gzReturnInfo);
+			num = daoCall.applyAsInt(gzReturnInfo);
 		} catch (Exception e) {
-			logger.error("新增数据发生异常!", e);
-			// -1 lets callers tell a failed insert from a DAO result of 0.
-			num = -1;
-		}
-		return num;
-	}
-
-	@Override
-	public int deleteByPk(GzReturnInfoVO gzReturnInfoVO) {
-		int num = 0;
-		try {
-			GzReturnInfo gzReturnInfo = new GzReturnInfo();
-			beanCopy(gzReturnInfoVO, gzReturnInfo);
-			num = gzReturnInfoDao.deleteByPk(gzReturnInfo);
-		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
-			num = -1;
-		}
-		return num;
-	}
-
-	@Override
-	public int updateByPk(GzReturnInfoVO gzReturnInfoVO) {
-		int num = 0;
-		try {
-			GzReturnInfo gzReturnInfo = new GzReturnInfo();
-			beanCopy(gzReturnInfoVO, gzReturnInfo);
-			num = gzReturnInfoDao.updateByPk(gzReturnInfo);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
+			logger.error(errorMessage, e);
+			// -1 lets callers tell a failed write from a DAO result of 0.
 			num = -1;
 		}
 		return num;
